The account store can remember accounts but never forget them. Once an account has been saved, every later start restores it as the last signed-in account, and a saved visitor is always offered again. There is no way to sign out to a guest start, and no way to drop a visitor the user no longer wants. I want the persister to be able to forget which account was signed in last, and to forget the stored visitor. Forgetting the visitor must also stop it coming back as the last signed-in account. Accounts that were not forgotten must stay untouched.

Today the persister has three operations: save, getLastLoggedAccount and getLastVisitorAccount. save picks an editor by account type. If there is one, the editor writes the account and then last_account_type is committed. getLastLoggedAccount reads last_account_type with AccountType.Guest as the default. It asks getEditor for a matching editor and loads through it, returning null when getEditor has none. getLastVisitorAccount only checks whether the preferences contain "visitor_id" before loading through the visitor editor. Nothing in the class ever removes a key. Once last_account_type holds Visitor or Member, it stays until another save overwrites it.

That is the gap. Signing out, or starting over as a guest, has no effect on what the next start restores. The only way to get a null from getLastLoggedAccount again is a key that was never written, or a type that getEditor does not map. The visitor is in the same position. Once visitor_id exists, getLastVisitorAccount keeps handing the visitor back for as long as the preferences file lives.

I want two operations. The first forgets the last signed-in account: it removes last_account_type. The default of AccountType.Guest then takes over, getEditor returns null for it, and getLastLoggedAccount answers null. That is exactly what the code does today on a fresh install, so I reuse that path instead of inventing a new marker value. Removing the key is also better than writing Guest into it. It leaves the preferences as if no one had signed in, and the stored format gains nothing new.

The second forgets the visitor. The one key this class already knows the visitor editor by is "visitor_id", because getLastVisitorAccount gates on it. Removing that key makes getLastVisitorAccount return null without ever reaching the editor. That alone is not enough. getLastLoggedAccount does not look at visitor_id at all. If last_account_type still says Visitor, it would build a VisitorAccountEditor and load whatever is left. So when the stored last type is Visitor, the same operation also removes last_account_type, and both removals go into one editor with a single commit. When the last type is Member, it stays, so the member is still restored.

I do not remove the rest of the visitor's keys, and I do not wipe member data. The key names belong to the editors, which probably write more than visitor_id, and copying their keys here would tie this class to their layout. Gating on visitor_id is already how this class decides whether a visitor exists. Forgetting is therefore consistent with that decision. I also do not add a method on AccountEditor, because that lies outside this class.

Two small changes make this cleaner. The literal "visitor_id" moves into a constant next to PREFS_FILE and LAST_ACCOUNT_TYPE, since two methods now depend on it. Reading the last type with its Guest default moves into a private getLastAccountType helper. That helper serves getLastLoggedAccount and the visitor check, so the default lives in one place. The results of getLastLoggedAccount do not change. The writes use commit, as save already does, so a read made right after a forget sees it.

The new operations sit on the class, not on IAccountPersister. WorkContext registers the persister under that interface, so callers that resolve the service get the interface. Probably the interface should gain these methods next, but that is a separate change. Everything callers use today keeps its signature and behaviour.

Two examples show the effect. First, save a visitor, so last_account_type is Visitor and visitor_id exists. Today, getLastLoggedAccount and getLastVisitorAccount both load the visitor, on every start, forever. With the change, after forgetting the visitor, both keys are gone. getLastAccountType returns Guest, getEditor returns null, and getLastLoggedAccount gives null. The contains check fails, so getLastVisitorAccount also gives null. Second, save a visitor and then a member, so last_account_type is Member. Forgetting the visitor removes only visitor_id. getLastLoggedAccount still loads the member, and getLastVisitorAccount gives null. If the last signed-in account is forgotten instead, getLastLoggedAccount gives null, while getLastVisitorAccount still returns the visitor. A later save of the member records Member again as before.

A test should pin these cases:
- Forgetting with nothing stored is harmless, since removing an absent key changes nothing.
- After forgetting the last signed-in account, getLastLoggedAccount returns null and the last type reads back as Guest.
- Forgetting the visitor clears last_account_type only when it held Visitor.
- The member path survives forgetting the visitor.
- A save after either forget records the type again.

@@ -4,6 +4,8 @@
  * writes the account through its editor and then records its type under last_account_type.
  * getLastLoggedAccount reads that type back, falling back to Guest when none is stored, and loads
  * through the matching editor. It returns null where there is no editor.
+ * forgetLastLoggedAccount removes last_account_type, so the next start comes up as a guest.
+ * forgetVisitorAccount removes visitor_id, and last_account_type too when that holds Visitor.
  */
 package com.solrelor.msdk.framework.security;
 
@@ -24,6 +26,7 @@
 public class AccountPersister implements IAccountPersister {
 	private static final String PREFS_FILE = "td_accounts";
 	private static final String LAST_ACCOUNT_TYPE = "last_account_type";
+	private static final String VISITOR_ID = "visitor_id";
 
 	private ActivityContext _activityContext;
 	private SharedPreferences _sharedPreferences;
@@ -52,18 +55,24 @@
 		return null;
 	}
 
+	/**
+	 * The type of the account signed in last, or Guest when none is recorded.
+	 */
+	private int getLastAccountType() {
+		return getSharedPreferences().getInt(LAST_ACCOUNT_TYPE, AccountType.Guest);
+	}
+
 	@Override
 	public IIdentity getLastLoggedAccount() {
-		AccountEditor editor = getEditor(
-				getSharedPreferences().getInt(LAST_ACCOUNT_TYPE, AccountType.Guest), null);
+		AccountEditor editor = getEditor(getLastAccountType(), null);
 		return editor == null ? null : editor.load();
 	}
 
 	@Override
 	public VisitorAccount getLastVisitorAccount() {
 		// Only the presence of visitor_id decides; without it the visitor editor is never asked to
-		// load.
-		if (!getSharedPreferences().contains("visitor_id")) {
+		// load. forgetVisitorAccount relies on this by removing just that key.
+		if (!getSharedPreferences().contains(VISITOR_ID)) {
 			return null;
 		}
 		// The cast assumes the visitor editor builds a VisitorAccount.
@@ -83,4 +92,27 @@
 					.putInt(LAST_ACCOUNT_TYPE, account.getAccountType()).commit();
 		}
 	}
+
+	/**
+	 * Forgets which account was signed in last, so getLastLoggedAccount returns null until the
+	 * next save. The stored accounts themselves stay, and the visitor can still be found through
+	 * getLastVisitorAccount.
+	 */
+	public void forgetLastLoggedAccount() {
+		getSharedPreferences().edit().remove(LAST_ACCOUNT_TYPE).commit();
+	}
+
+	/**
+	 * Forgets the stored visitor: getLastVisitorAccount returns null afterwards, and when the
+	 * visitor was the account signed in last, getLastLoggedAccount does too. A member recorded as
+	 * the last account stays.
+	 */
+	public void forgetVisitorAccount() {
+		SharedPreferences.Editor edit = getSharedPreferences().edit().remove(VISITOR_ID);
+		if (getLastAccountType() == AccountType.Visitor) {
+			// Without this the visitor editor would still be asked to load on the next start.
+			edit.remove(LAST_ACCOUNT_TYPE);
+		}
+		edit.commit();
+	}
 }
